The test database helper promises that every call starts from an empty file, but it only deletes the database file itself. SQLite can leave a rollback journal, write-ahead log or shared-memory file beside it when an earlier connection was not closed cleanly, and those can be picked up by the new file, bringing back old tables or failing with confusing "already exists" errors. A statement that fails also leaves the half-built database open. A reused name should really start empty, and a leftover that cannot be removed should fail loudly.

Today create calls mkdirs on the parent, then file.delete() on the database path, opens it with openOrCreateDatabase and runs each statement with execSQL. The comment above the delete claims this makes every call start empty even when a test reuses a name. That holds only for the main file. SQLite keeps its state in up to three more files beside it, named after the database with "-journal", "-wal" and "-shm" appended, depending on the journal mode the connection runs in. None of them is touched, and the return value of file.delete() is ignored.

This matters because a database is probably not always closed cleanly in these tests. Several of them call create directly and receive an open database back, so a test that fails before its own close can leave a connection behind. Suppose an earlier connection on kjv.db wrote the t_kjv rows into kjv.db-wal and was never closed. The next multipleBibleDb call on the same path deletes kjv.db, leaves kjv.db-wal, and opens a fresh empty kjv.db. SQLite can then recover the log into it, so the first statement, CREATE TABLE book, fails with "table book already exists". With a hot rollback journal the old pages can similarly be written into the new file. Either way the builder neither starts empty nor says why.

The fix is to remove the database and its companions together and to treat any of them that cannot be removed as an error. I keep the suffixes in one private constant, the empty suffix first so the database itself is handled like the others, and loop over them in a small private helper. For each candidate that exists and whose delete returns false, it throws an IllegalStateException naming the file. Missing files are fine; a clean directory is the common case and must not throw. I considered SQLiteDatabase.deleteDatabase, but its boolean only reports whether anything was deleted, so it cannot tell "nothing was there" from "something stayed", and I want the second case to stop the test at the cause instead of at a later CREATE TABLE.

The second part of the same problem is the open handle. If one of the execSQL calls throws, for example a typo in a statement passed in by a test, create propagates the exception and the half-built database stays open. That connection still believes it owns the path; when it is later finalized or checkpointed it may write or delete journal files under the same name while the next create is building a new database there. So the loop goes into a try block, and on a RuntimeException the database is closed and the same exception is rethrown unchanged. Callers still see exactly the exception they see today, and on success the database is still returned open, so the upgrade test can keep setting its version before closing it.

Nothing else changes for callers. multipleBibleDb and legacyDb keep the same tables, rows and return value, mkdirs still runs first, and create keeps its signature. The only new observable behaviour is the IllegalStateException when a file at the path or one of its companions cannot be deleted, which previously went unnoticed. The comment above the delete and the header comment describing create both become incomplete, so I extend them to say that journal files are cleared as well.

Edge cases: when the path is a non-empty directory, delete fails on it and the helper now throws, which is clearer than openOrCreateDatabase failing afterwards. A zero-length "-journal" left by truncate mode is harmless on its own but is removed anyway, which costs nothing. Master journal files with generated names are not covered; these tests never attach databases, so they should not arise.

A test worth adding writes a leftover "kjv.db-wal" or "kjv.db-journal" file next to the path, calls multipleBibleDb, and checks that the companion is gone and that the book table holds exactly the three rows inserted. A second test passes a broken statement to create, expects the exception, and then checks that a fresh create on the same name succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds throwaway SQLite files for the data-layer tests from plain SQL statements. create runs
- * the statements on a fresh file. The two builders use it to lay out the multiple-Bible and the
+ * Builds throwaway SQLite files for the data-layer tests from plain SQL statements. create clears
+ * the file and the journal files SQLite keeps beside it, then runs the statements on the fresh
+ * file. The two builders use it to lay out the multiple-Bible and the
  * legacy schema with a few known verses.
  */
 package app.bible;
@@ -12,16 +13,37 @@
 /** Small SQLite files in each format the data layer reads. */
 public class TestDbs {
 
+	/** Suffixes of the files SQLite may keep for a database, the database itself first. */
+	private static final String[] SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
 	public static SQLiteDatabase create(File file, String... sql) {
-		// Deleting the file first means every call starts empty, even when a test reuses a name.
+		// Deleting the file and its journal files first means every call starts empty, even when
+		// a test reuses a name after an earlier connection was not closed cleanly.
 		file.getParentFile().mkdirs();
-		file.delete();
+		deleteWithCompanions(file);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		for (String s : sql)
-			db.execSQL(s);
+		try {
+			for (String s : sql)
+				db.execSQL(s);
+		} catch (RuntimeException e) {
+			// A half-built file must not stay open: its connection could later write or remove
+			// journal files under the same name while the next call builds a new one there.
+			db.close();
+			throw e;
+		}
 		// The db is returned open; callers close it, or set its version first as the upgrade test
 		// does.
 		return db;
+	}
+
+	private static void deleteWithCompanions(File file) {
+		for (String suffix : SUFFIXES) {
+			File f = new File(file.getPath() + suffix);
+			// A leftover journal or write-ahead log could be replayed into the new empty file and
+			// bring back tables of an earlier run, so a file that cannot go is an error.
+			if (f.exists() && !f.delete())
+				throw new IllegalStateException("Could not delete " + f);
+		}
 	}
 
 	/** Multiple-Bible schema: Genesis 1-2, John 3 and 1 John 1 in t_kjv; John 3:16 in t_web. */
